The restart test for a saved game checks only the chosen die and one player's counter values. A player's name, colour or selected counter, or a counter's edited name and default, could be lost between app runs unnoticed. Nothing checks that a reopened game can be played on either. Both should be pinned down, because players expect to resume exactly where they stopped.

The restart test starts a game of two players with one counter, picks the twelve-sided die, adds 4 to player 1's counter, closes the store and opens the file again. It then looks at two things: selectedDice is 12 and player 1's counters are 5. Everything else in the state goes unexamined. Since the first repository never sets a name, a colour or a selection, even a stricter assertion at the end would mostly be comparing starting values, so the setup has to grow along with the checks.

I take the state the first repository emits last and compare the whole of it with what the second one reads. That covers every part of the state that takes part in its equality, including parts added later. Equality alone has a blind spot, though: if a mutator did nothing, both sides would agree on the wrong value. So I keep literal expectations beside it. With counters(1, 8), player 1 ends on 5 for counter 0 and keeps 8 for counter 2, has counter 2 selected, is called Ann and wears palette[5]. Counter 0 becomes Coins with default 9, which should leave the 5 alone. The literal check on player 1's values gains the second counter and loses nothing.

To see the difference, suppose the stored form dropped the player's name. Today the test passes, because 12 and 5 still come back. With the fuller setup, the first state holds Ann and the second an empty or default name, so the comparison fails at once. A lost selection is caught the same way: player 1 selects the second counter, not the first one, so falling back to the first is visible.

Reading back correctly is still only half of resuming, so a second case edits the reopened game. Three players start on a counter of 5, player 0 leaves, and player 1 gains 4. After reopening, an added player should get id 3 and the freed palette[0], and a new counter should get id 1. Player 1 then holds 9 and 7, and a reset brings every player to 5 and 7. If ids or free colours were tracked only in memory, the new player could clash with one read from the file. They are probably derived from the stored players and counters, and this case holds that in place across a restart. The reset matters because it needs the default 5, which by then differs from player 1's value.

I keep this apart from the first case so that a failure says whether reading or continuing broke. Each case closes the first store before asking for another repository, since DataStore allows one active store per file. The header comment describes what the class covers, so it should mention carrying the game on too. No production code needs to move if the repository already behaves this way, which I expect but which running the cases has to confirm.

@@ -2,8 +2,8 @@
  * Tests GameRepository against a real DataStore file. Each test calls mutators and reads the next
  * emitted state with appState.first(). They cover player ids and colours on start and add, when a
  * game is playable, and that calls naming unknown ids leave the state equal. They also cover how
- * counter edits reach every player, that a second store reads what the first wrote, and that
- * unparseable files surface as CorruptionException.
+ * counter edits reach every player, that a second store reads what the first wrote and carries the
+ * game on from it, and that unparseable files surface as CorruptionException.
  */
 package net.belnovio.gamecounter.store
 
@@ -151,19 +151,55 @@
 
     @Test
     fun theGameWrittenByOneAppInstanceIsReadByTheNext() = runBlocking {
-        gameRepository().run {
-            startGame(2, counters(1))
+        val written = gameRepository().run {
+            startGame(2, counters(1, 8))
             selectDice(12)
             addToCounter(PlayerId(1), CounterId(0), 4)
+            selectCounter(PlayerId(1), CounterId(2))
+            setPlayerColor(PlayerId(1), palette[5])
+            setPlayerName(PlayerId(1), "Ann")
+            updateCounter(CounterId(0), "Coins", 9)
+            appState.first()
         }
         // DataStore allows one active store per file. Cancelling the first store's scope lets the
         // next repository open game.pb.
         closeStores()
 
         val state = gameRepository().appState.first()
+        assertEquals(written, state)
         assertEquals(12, state.selectedDice)
+        assertTrue(Counter(CounterId(0), 9, "Coins") in state.counters)
+        val ann = state.players[1]
         // 1 + 4 = 5, read back from the file by the second store.
-        assertEquals(mapOf(CounterId(0) to 5), state.players[1].counters)
+        assertEquals(mapOf(CounterId(0) to 5, CounterId(2) to 8), ann.counters)
+        assertEquals(CounterId(2), ann.selectedCounter)
+        assertEquals(palette[5], ann.color)
+        assertEquals("Ann", ann.name)
+    }
+
+    @Test
+    fun aGameReadFromTheFileCarriesOnWhereItStopped() = runBlocking {
+        gameRepository().run {
+            startGame(3, counters(5))
+            removePlayer(PlayerId(0))
+            addToCounter(PlayerId(1), CounterId(0), 4)
+        }
+        closeStores()
+
+        val repository = gameRepository()
+        repository.addPlayer()
+        assertEquals(CounterId(1), repository.addCounter(7, "Wood"))
+        val players = repository.appState.first().players
+        // The new player goes one past the largest id read back and takes the colour set free.
+        assertEquals(listOf(1, 2, 3), players.map { it.id.value })
+        assertEquals(listOf(palette[1], palette[2], palette[0]), players.map { it.color })
+        assertEquals(mapOf(CounterId(0) to 9, CounterId(1) to 7), players[0].counters)
+
+        // Reset finds the default 5 in the file, not the 9 that player 1 had reached.
+        repository.resetGame()
+        repository.appState.first().players.forEach {
+            assertEquals(mapOf(CounterId(0) to 5, CounterId(1) to 7), it.counters)
+        }
     }
 
     @Test
